When a command is given several uploaded files and something goes wrong with one of them, the interceptor stops at the first failure and never says which upload it was. A failed lookup hides any other missing files, and a failed deletion leaves every later upload undeleted under an error about reading the command result. Every upload should be tried in both steps, and the single resulting error should list the IDs that could not be found or could not be deleted, with wording that fits. An ID given twice should be deleted and listed only once.

The interceptor works on a list of uploads, but its two loops treat the list as if it were one item. In preProcess the loop calls findByOwnerAndUploadId for each ID and writes the path to the same index, and any exception leaves the loop at once. In postProcess the loop calls deleteByOwnerAndUploadId for each ID with the same all-or-nothing exit. With a single upload that is fine. With three, the first failure decides what happens to the other two.

The lookup side is mostly a reporting gap. Take the IDs ["a","b","c"] where b and c no longer exist. Today a resolves, b throws, and c is never looked up. The error text is "Uploaded files not found for the user", which says files in the plural and names none, and the log line adds only the message of the exception thrown for b. Someone who uploads b again and retries then runs into the same text for c.

The deletion side has a real consequence. For the same three IDs, suppose the deletion of a throws. The loop ends, b and c stay in storage, and the caller gets "Error reading command result". That text points at the wrong thing: by then the IDs have been parsed and the user obtained, and the failure lies in removing a file. The existing comment in the loop describes this behaviour openly, so it is a known limitation and not an accident.

The cause is the same in both places: the try block sits around the whole loop, so there is no point at which a failure can be tied to an ID. The remedy is to catch around each single upload, remember the ID together with its exception, carry on, and raise one error after the loop if anything has been remembered.

With that in place, the lookup example gives "Uploaded files not found for the user: b, c", and the deletion example removes b and c and then reports "Uploaded files could not be deleted: a". The old wording stays at the front of the lookup message, so a reader who knows it still recognises it. The deletion message has to change outright, because the present one misleads.

I considered letting the deletion failures pass quietly, since the command itself has succeeded by then and its result is in hand. That would be a larger change of contract: today a failed deletion replaces the result with an exception, and a caller may rely on hearing about it. I keep that outcome and only make the clean-up complete and the message accurate. Whether a leftover upload deserves to hide a good result is a separate question.

Both loops need the same bookkeeping, so I put it in a small private nested class, FailedUploads, instead of keeping two parallel variables in each method. Each call creates its own local instance, which matters because the interceptor is a shared component and should hold nothing per command. It keeps the failed IDs in a LinkedHashSet, so the message follows the order of the input and an ID that appears twice is listed once.

The exceptions need a little care. I use the first one as the cause and attach later ones with addSuppressed, so no stack trace is lost when several uploads fail for different reasons. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the same exception object can in principle be thrown twice, for instance by a service that reuses an instance or by the JVM for a frequently repeated NullPointerException. For that reason add compares the new exception with the stored cause before attaching it.

Repeated IDs matter more once deletion is reported per upload. With ["a","a"] the present loop asks for the deletion of a twice. How the service answers the second request still has to be checked, but if it throws for an upload that is already gone, the new message would name a as undeleted although it has just been removed. I therefore run the deletion loop over the distinct IDs in their original order. The lookup loop must not do that: the paths array has one slot per ID, and ["a","a"] must still give two equal paths.

The outer try blocks stay. Obtaining the user can fail in either method, and in postProcess the parsing sits in the same block, so these failures keep their present messages; there is no single upload to blame for them. Since the inner catch takes every Exception from an upload, the outer catch is now reached only by what happens before the first lookup or deletion. I say so in a short comment in each, because otherwise the two nested handlers look redundant. The set of distinct IDs is also built inside the outer block, so an array that comes back as null is still handled there.

When a lookup fails, its slot in filePathsArray remains null. That must never reach the worker, so the check on the collected failures comes directly after the lookup block and before the array is turned into JSON. The command is still aborted if even one upload is missing; a partial list of paths is never passed on.

There is a modest cost. If the upload store is down altogether, a command with ten IDs now makes ten failing calls where it used to make one. The lists are probably short, since they come from files a user has just uploaded, and the path only matters when the command fails anyway. I also assume that each service call stands on its own, so that a failed deletion does not undo its neighbours; if an enclosing transaction covers them all, that assumption has to be checked.

For the rest of the program little moves. The class is handed to InterceptorRegistrationMap by its type, and AddCloudConnectionInterceptor uses its class literal for a logger; neither depends on what the loops do, and the new type is private. What a caller can notice is the longer lookup message, the new deletion message, the extra attempts after a failure, and the single deletion of a repeated ID. The lookup log line also changes, so that it carries the IDs along with the message of the first cause.

Tests should use a mocked upload service. For lookup, IDs a, b and c with b and c failing should give one exception whose message ends in "b, c", whose cause is the failure for b and whose suppressed list holds the failure for c. For deletion, a failure on a should still see calls for b and c and an error naming only a. I would add ["a","a"], expecting two path slots but one deletion, a case where one exception instance is thrown for two uploads, and the plain success case, where the paths keep their order and the result comes back as it was given.

@@ -3,7 +3,8 @@
  * of absolute file paths before the command runs. Each ID is resolved against the uploads owned by
  * the currently authenticated user. After the command succeeds, it deletes those same uploads. A
  * caller-supplied paths parameter is rejected outright. Commands with no or empty file IDs pass
- * through both steps unchanged.
+ * through both steps unchanged. When some of the uploads cannot be found or deleted, the remaining
+ * ones are still tried, and the single error raised afterwards names the IDs that failed.
  */
 package com.elverel.model.vizql.service.command;
 
@@ -25,6 +26,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component
 public class ConnectToFileUploadInterceptor implements ICommandInterceptor {
     @Override
@@ -76,17 +81,24 @@
             );
         }
 
+        FailedUploads notFound = new FailedUploads();
+
         try {
             IAuthenticatedUser user = getAuthenticatedUser();
 
             // Paths are written at the same index as their IDs, so the output order follows the
-            // input order. Any exception during lookup or path conversion aborts the whole
-            // command.
+            // input order. An exception during lookup or path conversion is noted for its ID and
+            // the remaining IDs are still looked up; the command is aborted after the loop.
             for (int i = 0; i < fileIds.length; i++) {
-                IFileUpload fileUpload = m_fileUploadService.findByOwnerAndUploadId(user, fileIds[i]);
-                filePathsArray[i] = fileUpload.getAbsolutePath().toString();
-           }
+                try {
+                    IFileUpload fileUpload = m_fileUploadService.findByOwnerAndUploadId(user, fileIds[i]);
+                    filePathsArray[i] = fileUpload.getAbsolutePath().toString();
+                } catch (Exception e) {
+                    notFound.add(fileIds[i], e);
+                }
+            }
         } catch (Exception e) {
+            // Only a failure before the first lookup ends up here
             LOGGER.error(String.format("Uploaded files not found for the user: %s", e.getMessage()));
             throw new TableauRuntimeException(
                     "Uploaded files not found for the user",
@@ -95,6 +107,20 @@
                             TableauErrorSource.NeedsClassification,
                             TableauStatusCode.UNKNOWN
                     ), e
+            );
+        }
+
+        // A failed lookup leaves an empty slot in the paths array, so it must not be used further
+        if (!notFound.isEmpty()) {
+            String message = notFound.describe("Uploaded files not found for the user");
+            LOGGER.error(String.format("%s (first cause: %s)", message, notFound.getCause().getMessage()));
+            throw new TableauRuntimeException(
+                    message,
+                    new ServerStatusInfo(
+                            new TableauErrorCode(-2119283089),
+                            TableauErrorSource.NeedsClassification,
+                            TableauStatusCode.UNKNOWN
+                    ), notFound.getCause()
             );
         }
 
@@ -130,17 +156,25 @@
             return r;
         }
 
+        FailedUploads notDeleted = new FailedUploads();
+
         try {
             String[] fileIds = MAPPER.readValue(fileIdsAsString, String[].class);
             IAuthenticatedUser user = getAuthenticatedUser();
 
-            for (int i = 0; i < fileIds.length; i++) {
-                // Uploads are deleted one by one, so if a deletion throws, the earlier ones stay
-                // deleted, the rest remain, and the exception replaces the command's result.
-                m_fileUploadService.deleteByOwnerAndUploadId(user, fileIds[i]);
+            // An ID given twice stands for one upload, so it is deleted only once.
+            for (String fileId : new LinkedHashSet<>(Arrays.asList(fileIds))) {
+                // Uploads are deleted one by one. If a deletion throws, the others are still
+                // tried, and the error raised after the loop replaces the command's result.
+                try {
+                    m_fileUploadService.deleteByOwnerAndUploadId(user, fileId);
+                } catch (Exception e) {
+                    notDeleted.add(fileId, e);
+                }
             }
         }
         catch (Exception e) {
+            // Only a failure before the first deletion ends up here
             throw new TableauRuntimeException(
                     "Error reading command result",
                             new ServerStatusInfo(
@@ -151,6 +185,17 @@
             );
         }
 
+        if (!notDeleted.isEmpty()) {
+            throw new TableauRuntimeException(
+                    notDeleted.describe("Uploaded files could not be deleted"),
+                    new ServerStatusInfo(
+                            new TableauErrorCode(-705399931),
+                            TableauErrorSource.NeedsClassification,
+                            TableauStatusCode.UNKNOWN
+                    ), notDeleted.getCause()
+            );
+        }
+
         return r;
     }
 
@@ -180,4 +225,37 @@
      * array.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Collects the uploads that one step could not handle, so that the step can go through all of
+     * them and then raise a single error that names each one.
+     */
+    private static final class FailedUploads {
+        // Keeps the order in which the uploads failed and holds an ID given twice only once.
+        private final Set<String> m_fileIds = new LinkedHashSet<>();
+        private Exception m_cause;
+
+        void add(String fileId, Exception e) {
+            m_fileIds.add(fileId);
+
+            if (m_cause == null) {
+                m_cause = e;
+            } else if (m_cause != e) {
+                // The same exception object may be thrown twice, and it cannot suppress itself.
+                m_cause.addSuppressed(e);
+            }
+        }
+
+        boolean isEmpty() {
+            return m_fileIds.isEmpty();
+        }
+
+        Exception getCause() {
+            return m_cause;
+        }
+
+        String describe(String message) {
+            return String.format("%s: %s", message, String.join(", ", m_fileIds));
+        }
+    }
 }
